TimeOfDay can only present itself in 24-hour form: formatTime gives "HH:mm:ss" and toString gives "HH:mm". The class already tracks whether an instant is AM or PM, yet callers cannot get a 12-hour reading. Schedule screens that show times like "01:30 PM" have to redo the hour arithmetic themselves. Add a 12-hour hour value and a zero-padded 12-hour "hh:mm AM/PM" rendering.

Today `getHour` returns `TimeUtils.getField(millis, Calendar.HOUR_OF_DAY)`, which is 0 to 23. Its formatters, `formatTime` and `toString`, pad that value to two digits. The class stores an `isPm` flag, set in the constructor from the same 24-hour value (12 and above is PM). Nothing public turns that into a 12-hour clock, though. A caller wanting "12:05 AM" has to take `getHour()`, reduce it modulo 12, map 0 to 12, and pick the suffix. The midnight and noon cases are easy to get wrong when every caller does that separately.

I want two small public methods. `getHour12` returns 1 to 12: it takes `getHour() % 12` and turns 0 into 12, so both midnight and noon give 12. `formatTime12` builds "hh:mm" the same way `toString` does, with the same padding pattern of `String.valueOf` plus a leading "0" below 10, and appends " AM" or " PM". I keep it at hours and minutes, like `toString`, because 12-hour displays rarely show seconds. I follow the file's string-building style instead of pulling in `SimpleDateFormat`. That avoids a locale-dependent AM/PM marker and stays consistent with the other formatters, which read their fields through `TimeUtils`.

I could use the stored `isPm` field for the suffix. However, that field is fixed at construction, while `getHour` reads the field again on every call through `TimeUtils`, probably in whatever default time zone is current. If the two ever disagreed, the output could read "01:30 AM" for 13:30. So I derive the suffix from the same `getHour()` reading that feeds the hour digits, with `hour >= 12`. This matches the constructor's threshold exactly: 11:59 is AM and 12:00 is PM. I leave `isPm` untouched, because `DayPeriod` relies on it for `startOfHalfDay` and `endOfHalfDay`.

Some examples. An instant at 00:05 currently gives `getHour()` 0 and `toString()` "00:05". With the new methods, `getHour12()` gives 12 and `formatTime12()` gives "12:05 AM". An instant at 13:30 gives `getHour()` 13 and `formatTime()` "13:30:00" today. With the new methods, `getHour12()` gives 1 and `formatTime12()` gives "01:30 PM". Noon gives "12:00 PM" and 11:59 gives "11:59 AM". Existing methods, ordering and equality are untouched, so `SimpleTimeSlot`, `TimeSlot`, `DayPeriod` and the slot tests behave as before.

Tests should cover the four boundary hours: 0, 11, 12 and 23. They should check that `getHour12` yields 12, 11, 12 and 11, and that the suffixes are AM, AM, PM and PM. They should also check padding for a single-digit hour and minute, for example 09:05 giving "09:05 AM".

@@ -37,6 +37,20 @@
      */
     public int getHour() {
         return TimeUtils.getField(millis, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns hour of day in 12-hour notation, from 1 to 12.
+     * Midnight and noon both give 12.
+     *
+     * @return hour of day on the 12-hour clock
+     */
+    public int getHour12() {
+        int hour = getHour() % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return hour;
     }
 
     /**
@@ -100,6 +114,30 @@
         return result;
     }
 
+    /**
+     * Zero-padded 12-hour "hh:mm AM" or "hh:mm PM"; 00:05 gives "12:05 AM" and 13:30 gives "01:30 PM".
+     */
+    public String formatTime12() {
+        int hour = getHour();
+        int hour12 = getHour12();
+        int minute = getMinute();
+
+        String num = String.valueOf(hour12);
+        if (hour12 < 10) {
+            num = "0" + num;
+        }
+        String result = num;
+
+        num = String.valueOf(minute);
+        if (minute < 10) {
+            num = "0" + num;
+        }
+        result += ":" + num;
+
+        result += hour >= 12 ? " PM" : " AM";
+        return result;
+    }
+
     public long getMillis() {
         return millis;
     }
